The ebook, ebook cover, ebook sample and novel top-list view models do not use the EbookRepository and PromoteRepository that the dependency graph provides. Each is handed a privately wired copy. Whatever the graph decides about those two repositories, such as scope, constructor arguments or a test replacement, never reaches these four screens, and they can drift away from the screens that do use the graph. All four should receive the graph's own binding, so that each of these repositories is wired in one place. View-model keys and all other collaborators should stay as they are, and comments should match.

The defect here is in the wiring, not in any one view model. provideNovelTopListViewModel asks the graph for a PromoteService and a CoroutineDispatcher, then calls new app.home.section.PromoteRepository with them. Its own comment admits that the QuasaRia, search-result and writer providers take PromoteRepository from the graph instead. So one type has two recipes, and which one a screen gets depends on which provider happens to build it.

The ebook side repeats the pattern. provideEbookViewModel, provideEbookCoverViewModel and provideEbookSampleViewModel each call the private ebookRepository helper, which opens EbookDatabase through getInstance and constructs an EbookRepository from the application and two DAOs. Dagger knows nothing of that helper. The bookshelf and PDF reader providers probably take EbookRepository as an ordinary parameter already, which would mean the graph binds it; I confirm that before relying on it, because the three providers cannot compile without such a binding.

What goes wrong is quiet. If the graph's binding is scoped so that screens share a repository, these four never take part in it. If the binding gains another constructor argument or a different dispatcher, the hand-written copy has to be changed as well, and where it still compiles nothing reminds anyone to do so. If an instrumented test replaces the binding with a fake, these four view models still talk to the real thing.

Take a test that replaces PromoteRepository in the graph with a fake and then requests two view models. QuasaRiaViewModel receives the fake, since its provider has a PromoteRepository parameter. NovelTopListViewModel today receives a real repository built from promoteService and ioDispatcher, so the fake is ignored. With a PromoteRepository parameter on provideNovelTopListViewModel, both constructors are handed what the graph supplies, and the fake reaches both.

For the ebook case, suppose a user opens the ebook screen and then a cover. Today ebookRepository(application) runs twice and yields two distinct EbookRepository objects, whatever scope the graph declares. Afterwards both providers receive an EbookRepository parameter. If the binding is scoped widely enough, that is one object for both screens; if it is unscoped, there are still two objects, but both come from the graph's recipe. Either way the scope is decided by the binding and not by this module.

I could keep the helper and turn it into a @Provides method, but if the graph already binds EbookRepository, a second unqualified binding of the same type is a duplicate that Dagger rejects. I could also cache one repository in a static field behind the helper, yet that would still be a second wiring beside the graph, with a lifetime of its own. Taking the type as a parameter is what the QuasaRia provider already does with PromoteRepository, so I follow that.

Once the three providers take the parameter, the helper has no purpose. It is private and its comment says only those three use it, so it can go entirely. The top-list provider loses its PromoteService and CoroutineDispatcher parameters for the same reason: they were there only to feed the inline constructor. NovelService stays, because NovelTopListStream is still built from it. Dropping the two parameters does not harm the graph, since a binding that one provider stops requesting is not an error.

I deliberately leave the other inline objects in these providers alone. The cover provider still creates its EbookListRepository and its DiscountCouponRepository around a CouponService, and its remark about the repeated coupon construction stays true. I have no sign that the graph binds those two types, so asking for them could break the build, whereas PromoteRepository is plainly injected already. NovelTopListStream is in the same position. The string keys and the order of constructor arguments do not move, so lookup by class name works as before.

Several comments become false and need care. The file header describes the private helper, the ebook provider explains that each view model holds its own repository, the cover provider speaks of a helper-built one, and the QuasaRia provider contrasts its PromoteRepository with the inline one of the top list. Each should say what is true afterwards. The one difference someone could notice at run time is that the lifetime and construction of the two repositories now follow the graph. If its recipe differs from the inline one, for instance in the dispatcher, the four screens pick that up, and this is the point of the change. It is still worth comparing the two recipes once by eye.

The compiler does much of the checking, because Dagger fails the build if either type lacks a binding in ViewModelComponent. Beyond that, a useful test calls the four provider methods directly with a known EbookRepository or PromoteRepository and asserts that the view model uses that very instance. A Hilt test that replaces both bindings and then opens the top list and an ebook cover pins down the same thing end to end. Looking up each of the four keys should still give a view model of the named class.

@@ -4,9 +4,9 @@
  * name, and Hilt's factory looks the entry up by name when a screen requests that class. Arguments
  * such as Application, SavedStateHandle, repositories and use cases come from the
  * ViewModelComponent graph, while many providers also build collaborators inline with new, so
- * those objects belong to the one view model being created. The private ebookRepository helper
- * holds the database-to-repository wiring that three ebook providers share. A key is used only
- * together with the matching name that ViewModelKeyModule adds to the key set.
+ * those objects belong to the one view model being created. EbookRepository and PromoteRepository
+ * are never built here: every provider that needs one takes the graph's binding. A key is used
+ * only together with the matching name that ViewModelKeyModule adds to the key set.
  */
 package di;
 
@@ -216,16 +216,15 @@
   }
 
   /**
-   * The CoroutineDispatcher parameter carries no qualifier, so the graph must hold a plain
-   * CoroutineDispatcher binding. It is handed to the PromoteRepository built inline below, whereas
-   * the QuasaRia, search-result and writer providers further down take PromoteRepository from the
-   * graph.
+   * PromoteRepository is the graph's binding, the same one that the QuasaRia, search-result and
+   * writer providers further down receive. Only the NovelTopListStream is built inline, around the
+   * injected NovelService.
    */
   @Provides @IntoMap @StringKey("com.ixvotix.apps.ui.top.NovelTopListViewModel") @HiltViewModelMap
   static ViewModel provideNovelTopListViewModel(Application application, NovelService novelService,
-      com.ixvotix.apps.data.api.PromoteService promoteService, kotlinx.coroutines.CoroutineDispatcher ioDispatcher) {
+      PromoteRepository promoteRepository) {
     return new com.ixvotix.apps.ui.top.NovelTopListViewModel(application,
-        new app.novel.toplist.NovelTopListStream(novelService), new app.home.section.PromoteRepository(promoteService, ioDispatcher));
+        new app.novel.toplist.NovelTopListStream(novelService), promoteRepository);
   }
 
   @Provides @IntoMap @StringKey("com.ixvotix.apps.ui.ebook.EbookLoadingViewModel") @HiltViewModelMap
@@ -239,45 +238,33 @@
   }
 
   @Provides @IntoMap @StringKey("com.ixvotix.apps.ui.ebook.EbookViewModel") @HiltViewModelMap
-  static ViewModel provideEbookViewModel(Application application) {
-    // ebookRepository builds a fresh EbookRepository on each call. This view model, the cover view
-    // model and the sample view model therefore each hold their own repository over the database
-    // that getInstance returns.
-    return new com.ixvotix.apps.ui.ebook.EbookViewModel(application, ebookRepository(application));
+  static ViewModel provideEbookViewModel(Application application, EbookRepository ebookRepository) {
+    // EbookRepository is the graph's binding, the same one that the cover, sample, bookshelf and
+    // PDF reader providers receive. Whether those view models share one instance is decided by the
+    // scope of that binding, not by this module.
+    return new com.ixvotix.apps.ui.ebook.EbookViewModel(application, ebookRepository);
   }
 
   @Provides @IntoMap @StringKey("com.ixvotix.apps.ui.ebookcover.EbookCoverViewModel") @HiltViewModelMap
-  static ViewModel provideEbookCoverViewModel(Application application) {
-    // Besides the helper-built ebook repository, this view model gets a new EbookListRepository
+  static ViewModel provideEbookCoverViewModel(Application application, EbookRepository ebookRepository) {
+    // Besides the injected ebook repository, this view model gets a new EbookListRepository
     // and a DiscountCouponRepository wrapped around a CouponService created from ApiClient's
     // defaultV20 client. The same coupon construction is repeated in the DiscountCouponViewModel
     // provider, so a change to how that service is made has to be applied in both places.
-    return new com.ixvotix.apps.ui.ebookcover.EbookCoverViewModel(application, ebookRepository(application),
+    return new com.ixvotix.apps.ui.ebookcover.EbookCoverViewModel(application, ebookRepository,
         new app.ebook.repository.EbookListRepository(), new app.coupon.discount.DiscountCouponRepository(
             app.api2.ApiClient.INSTANCE.defaultV20().create(com.ixvotix.apps.data.api.CouponService.class)));
   }
 
   @Provides @IntoMap @StringKey("com.ixvotix.apps.ui.ebooksample.EbookSampleViewModel") @HiltViewModelMap
-  static ViewModel provideEbookSampleViewModel(Application application) {
-    return new com.ixvotix.apps.ui.ebooksample.EbookSampleViewModel(application, ebookRepository(application));
+  static ViewModel provideEbookSampleViewModel(Application application, EbookRepository ebookRepository) {
+    return new com.ixvotix.apps.ui.ebooksample.EbookSampleViewModel(application, ebookRepository);
   }
 
   @Provides @IntoMap @StringKey("com.ixvotix.apps.ui.coupon.DiscountCouponViewModel") @HiltViewModelMap
   static ViewModel provideDiscountCouponViewModel(Application application, androidx.lifecycle.SavedStateHandle state) {
     return new com.ixvotix.apps.ui.coupon.DiscountCouponViewModel(application, new app.coupon.discount.DiscountCouponRepository(
         app.api2.ApiClient.INSTANCE.defaultV20().create(com.ixvotix.apps.data.api.CouponService.class)), state);
-  }
-
-  /**
-   * This is a plain helper with no Dagger annotations, so Dagger never calls it; only the three
-   * ebook providers above use it. It reads EbookDatabase through the companion's getInstance. It
-   * then passes the application, the ebook DAO and the select-file-type DAO, both taken from that
-   * same database, to the repository constructor.
-   */
-  private static app.ebook.repository.EbookRepository ebookRepository(Application application) {
-    com.ixvotix.apps.core.database.EbookDatabase database = com.ixvotix.apps.core.database.EbookDatabase.Companion.getInstance(application);
-    return new app.ebook.repository.EbookRepository(application, DaoProvider.INSTANCE.provideEbookDao(database),
-        DaoProvider.INSTANCE.provideEbookSelectFileTypeDao(database));
   }
 
   @Provides @IntoMap @StringKey("com.ixvotix.apps.ui.aboutMe.AboutMeViewModel") @HiltViewModelMap
@@ -506,7 +493,7 @@
   static ViewModel provideQuasaRiaViewModel(Application application, QuasaRiaPagerFactory quasaRiaPagerFactory,
       PromoteRepository promoteRepository) {
     // QuasaRiaPagerFactory and PromoteRepository both come from the graph; this PromoteRepository
-    // is the graph's binding, not the inline one built for the top-list view model.
+    // is the same binding that the top-list view model receives.
     return new QuasaRiaViewModel(application, quasaRiaPagerFactory, promoteRepository);
   }
 
